The binding for the scrolling text screen looks up its text view and then drops it, so code holding the binding has no direct way to fill the screen. Let callers set or clear the text through the binding, with new text always starting at the top.

The constructor casts bindings[1] to AppCompatTextView, but the result lands in a local that nothing reads. The NestedScrollView in bindings[0] is used once, to clear its tag, and is then let go as well. The superclass is given only the component and the root, so whoever holds this binding has to search the root for the text view by ID, although the lookup has already been done here. For a layout whose purpose is to show a long text, that is the obvious missing piece.

I keep both views in private final fields and offer a single setText method. A public view field would be shorter, but each caller would then have to remember the scroll position. That matters because a NestedScrollView does not go back to the top when its child gets different text. I also considered holding the text until the next executeBindings pass. That pass only clears the dirty word today, so it would need a dirty bit and a stored value, and the text would appear later for no gain. Writing straight to the view is simpler and leaves the rebind cycle alone.

Suppose a reader has scrolled to y = 1200 and the screen gets another long text. At present the caller finds the view, sets the text, and the reader lands at 1200 in the middle of it. With setText the offset returns to 0 and the first line shows. Passing null leaves an empty text view, since TextView treats null as empty. Setting the same text twice also returns to the top, which I accept as the plain reading of the rule.

The constructor signature stays as it is, so DataBinderMapperImpl still builds the binding from a component and a view. The header comment says the text view is not kept, so it has to change too. A test should scroll down, set a second text, and check both the shown text and a scroll offset of 0, then repeat with null.

@@ -1,6 +1,6 @@
 /*
- * Binds a scrolling text layout whose base class receives only the root: the text view is looked
- * up but not kept, and executeBindings only clears the dirty word. Variable 62 is accepted and any
+ * Binds a scrolling text layout whose base class receives only the root: the views are kept here
+ * for setText, and executeBindings only clears the dirty word. Variable 62 is accepted and any
  * other ID is rejected.
  */
 package app.databinding;
@@ -30,6 +30,9 @@
 
   public long dirtyFlags = -1L;
 
+  private final NestedScrollView scrollView;
+  private final AppCompatTextView textView;
+
   public ScrollableTextBinding(
     @Nullable DataBindingComponent bindingComponent,
     @NonNull View root
@@ -45,10 +48,20 @@
   ) {
     // EmptyBinding is given no view fields; slot 1 from viewIds is the text view.
     super(bindingComponent, root);
-    AppCompatTextView textView = (AppCompatTextView) bindings[1];
-    ((NestedScrollView) bindings[0]).setTag(null);
+    textView = (AppCompatTextView) bindings[1];
+    scrollView = (NestedScrollView) bindings[0];
+    scrollView.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Shows the given text from its first line; null clears it. Call on the main thread.
+   */
+  public final void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    // An offset scrolled to in the previous text means nothing in the new one.
+    scrollView.scrollTo(0, 0);
   }
 
   @Override
